The date picker wheel stops dead at both ends. Going from Esfand to Farvardin, or from the last day of a month to the first, means dragging back through every other item, which is tedious for values that naturally repeat. Callers should be able to ask for a wheel that carries on from the last item to the first and the other way round. Such a wheel must still take and report ordinary item indices, and highlight only the centred item. Wheels that do not ask for this, such as a year wheel, must behave as they do today.

BonDatePickerWheel currently gives the LazyColumn exactly one row per item, through items(itemCount). Row 0 is therefore the first item, row itemCount - 1 is the last, and nothing exists beyond either of them. That is right for a range such as years, but months and days repeat, and there the hard stop forces the user to scroll back through the whole list.

The single-row layout also means that one number plays three roles. The same index is the list position passed to scrollToItem, the value checked against safeInitialIndex before a report, and both Int arguments of itemContent. To let the wheel wrap, I have to separate the list row from the item it shows, and convert between them wherever the code crosses from one to the other.

A lazy list has no notion of joining its end to its start, so I repeat the items instead. A wrapping wheel gets 1000 cycles of its items and starts in the middle one, cycle 500 counting from zero. I prefer a fixed number of cycles to a list of Int.MAX_VALUE rows, because the snapping code probably does arithmetic on row indices and distances, and moderate indices leave it plenty of headroom. Twelve months give 12000 rows, and since the list is lazy, the unseen ones cost nothing to speak of.

The conversion goes into a small private class, WheelRows, with a row count, rowOf for item to row, and itemAt for row to item. Scattering the multiplication and the remainder through the composable would work too, but then the initial position, the jump, the report and the drawing could each drift out of step. With one class, the non-wrapping wheel is simply the case of one cycle: cycles / 2 is 0, so rowOf returns the item index unchanged and the count is itemCount.

Take twelve items with currentValue 11, which is Esfand. Today the list opens at row 11, the last row, and cannot move further. With wrapping on, rowOf(11) is 500 * 12 + 11, so the list opens at row 6011. The next row is 6012, and 6012 % 12 is 0, so the user sees Farvardin and settling there reports 0. In the other direction, currentValue 0 opens at row 6000, and row 5999 maps to 11. With wrapping off, the same input still opens at row 11.

The settled index is now clamped to 0..maxIndex directly from currentItemIndex. On a wrapping wheel that would turn every middle row into 11, so itemAt first clamps to the available rows and then takes the remainder. With one cycle, a row of 5 gives 5 and an out-of-range row of -1 gives 0, exactly as the present clamp does. The comparison with safeInitialIndex stays, so a full turn back to the same month is not reported as a change.

The repeated list still has ends, so I want the wheel to return to the middle regularly. The existing jump in LaunchedEffect(safeInitialIndex) already does this once it targets rowOf(safeInitialIndex): when the caller accepts a new value, that effect runs again and moves to the row for the same item in the middle cycle. Neighbouring rows show the same items in both places, so the jump should not be noticeable. I considered jumping to the nearest matching row instead, but that needs more arithmetic and would let the position wander over time.

What remains is a user who always comes to rest on the current value, or a caller who ignores the callback, since the jump does not run in those cases. Even then there are about 500 cycles on each side, so reaching a real end takes a very long run of scrolling in one direction. I accept that limit rather than add another effect for it.

In the item block, itemContent has to receive the item index and not the row. A caller that looks up a month name with its first argument would otherwise be handed 6011 for a list of twelve names. The selected flag, on the other hand, must compare rows. On a wheel with two or three items, the same item can be on screen more than once, and comparing item indices would highlight every copy instead of only the centred one.

Small counts need care. An empty wheel has no rows in either mode, and itemAt returns 0 for it rather than dividing by zero. A wheel with one item does not wrap even if asked, because a column repeating the same entry helps nobody. The multiplication would overflow only above roughly two million items, which is far outside what a wheel of this kind holds.

The list state is now discarded when the count changes, through key(itemCount). A switch of mode has to discard it as well, because row 6011 means nothing in a twelve-row list, so the option joins the key. The option defaults to false and sits just before itemContent, which keeps trailing-lambda and named calls compiling unchanged. A call that passes itemContent by position inside the parentheses would need to name it, and whether any such call exists still has to be checked.

Tests should pin down that a wheel of twelve at index 11 reports 0 after one step forward when wrapping, and that one at 0 reports 11 after one step back. They should also check that itemContent never receives an index outside 0 to 11, that exactly one row is selected on a two-item wrapping wheel, and that a wheel with the option left out still stops at both ends. Counts of 0 and 1 with wrapping requested deserve a case each.

@@ -34,6 +34,20 @@
 
 /**
  * Snapping wheel of [itemCount] items that reports the settled index through [onValueChange].
+ *
+ * With [cyclic] set, the last item is followed by the first one and the first item is preceded by
+ * the last one, so the wheel can be turned past either end. The indices handed to [onValueChange]
+ * and [itemContent] are item indices in both modes, never positions in the repeated list.
+ *
+ * @param itemCount number of distinct items on the wheel.
+ * @param currentValue index of the item to show, clamped to the available items.
+ * @param onValueChange called with the index of the settled item when it differs from
+ * [currentValue].
+ * @param modifier modifier for the box around the wheel.
+ * @param verticalPadding space above the first and below the last row, which lets them reach the
+ * centre.
+ * @param cyclic whether the wheel wraps around. Has no effect with fewer than two items.
+ * @param itemContent draws one item; selected is true only for the row in the snap position.
  */
 @Composable
 @JvmName("BonDatePickerWheel")
@@ -43,6 +57,7 @@
     onValueChange: (Int) -> Unit,
     modifier: Modifier,
     verticalPadding: Dp,
+    cyclic: Boolean = false,
     itemContent: @Composable (index: Int, value: Int, selected: Boolean) -> Unit
 ) {
     // Clamped so that an itemCount of 0 gives 0 rather than -1; coerceIn throws when min exceeds
@@ -50,9 +65,13 @@
     val maxIndex = (itemCount - 1).coerceAtLeast(0)
     val safeInitialIndex = currentValue.coerceIn(0, maxIndex)
 
-    // A changed count discards the list state, and the list is rebuilt at the clamped index.
-    key(itemCount) {
-        val listState = rememberLazyListState(initialFirstVisibleItemIndex = safeInitialIndex)
+    // A changed count or mode discards the list state, and the list is rebuilt at the row of the
+    // clamped index.
+    key(itemCount, cyclic) {
+        val rows = remember { WheelRows(itemCount, cyclic) }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = rows.rowOf(safeInitialIndex)
+        )
         val snapLayoutInfo = rememberSnapLayoutInfo(listState)
         // Read during composition, so the effects keyed on it restart whenever scrolling starts or
         // stops.
@@ -63,14 +82,16 @@
             // Skips the jump while the user is mid-scroll, so an outside value change does not
             // fight the gesture.
             if (!isScrolling && itemCount > 0) {
-                listState.scrollToItem(safeInitialIndex)
+                // On a cyclic wheel this also returns to the middle cycle after each new value,
+                // which keeps the ends of the repeated list out of reach.
+                listState.scrollToItem(rows.rowOf(safeInitialIndex))
             }
         }
 
         // Reports the settled item once scrolling stops
         LaunchedEffect(isScrolling) {
             if (!isScrolling && itemCount > 0) {
-                val settledIndex = snapLayoutInfo.currentItemIndex.coerceIn(0, maxIndex)
+                val settledIndex = rows.itemAt(snapLayoutInfo.currentItemIndex)
                 // Reports only a real change, so settling on the current value does not trigger a
                 // callback.
                 if (settledIndex != safeInitialIndex) {
@@ -101,13 +122,42 @@
                 flingBehavior = flingBehavior
             ) {
                 // The selected flag follows the snapped item, not currentValue, so the highlight
-                // moves during a scroll.
-                items(itemCount) { index ->
-                    itemContent(index, index, index == snapLayoutInfo.currentItemIndex)
+                // moves during a scroll. It compares rows, because a short cyclic wheel can show
+                // the same item more than once.
+                items(rows.count) { row ->
+                    val index = rows.itemAt(row)
+                    itemContent(index, index, row == snapLayoutInfo.currentItemIndex)
                 }
             }
         }
     }
+}
+
+/** How many times a cyclic wheel repeats its items. */
+private const val WHEEL_CYCLES = 1000
+
+/**
+ * Maps the list rows of a [BonDatePickerWheel] to its items and back.
+ *
+ * A plain wheel has one row per item. A cyclic wheel repeats all items [WHEEL_CYCLES] times and
+ * rests in the middle cycle, so that there are rows to scroll to on both sides.
+ */
+private class WheelRows(private val itemCount: Int, cyclic: Boolean) {
+    // A single item has no neighbour to wrap to, so it is not repeated.
+    private val cycles = if (cyclic && itemCount > 1) WHEEL_CYCLES else 1
+
+    /** Number of rows in the list. */
+    val count = itemCount * cycles
+
+    /**
+     * Row of [itemIndex] in the middle cycle. With 12 items, index 11 is row 6011 on a cyclic
+     * wheel and row 11 on a plain one.
+     */
+    fun rowOf(itemIndex: Int): Int = cycles / 2 * itemCount + itemIndex
+
+    /** Item shown in [row]; a row outside the list counts as the nearest existing one. */
+    fun itemAt(row: Int): Int =
+        if (itemCount > 0) row.coerceIn(0, count - 1) % itemCount else 0
 }
 
 /**
